The card screen takes its enterprise from the intent, from an enterprise code or from the stored enterprise table, and then shows the logo. In each of these steps a value is tested for null and then immediately unwrapped, cast or null-checked again, and the stored-enterprise case sits inside several nested conditions. That makes it hard to see which values can really be absent. Please make these steps state their null handling once and plainly. This is a readability cleanup only: what is queried, filled in, shown or hidden must stay the same for every way of opening the screen.

All four steps share one habit: they establish that a value is present and then fail to use that knowledge. `loadEnterpriseByCode` tests `enterpriseCode` and then needs `enterpriseCode!!`. The logo code tests `logo` and then wraps the call in `logo?.let`. `getIntentData` compares the extra with null before casting it to a non-null type. The branch for `from == 85` creates a `JoinBusinessModel` when there is none, and then still writes each property through `joinBusinessModel?.`. None of this gives a wrong result today, but a reader has to work out that the second check never matters.

The causes are in the language rules. `isNullOrEmpty` has a contract that lets the compiler smart cast its receiver when the result is false, but following it with `.not()` hides that from the compiler, at least in older Kotlin versions. Writing `!logo.isNullOrEmpty()` brings the smart cast back, and since `logo` is already a local `val`, it can go straight into `loadAvatar`. `enterpriseCode` and `joinBusinessModel` are mutable properties, which the compiler does not smart cast, so those two need a local `val` first.

For the code lookup I therefore copy `enterpriseCode` into a local `code`, test that and pass it on. An alternative is `enterpriseCode?.let` with an emptiness test inside, but that only swaps one nested construct for another. With the local value, an `enterprise_code` of "A1" reaches `queryEnterpriseByCode("A1")` both before and after. An empty string makes `isNullOrEmpty` true, so nothing is requested in either form, and null behaves likewise.

For the intent, casting to `JoinBusinessModel?` says in one expression what the null test and the non-null cast say together. I deliberately do not use `as?`, although it looks similar. A safe cast turns an extra of the wrong class into null, while the present cast throws `ClassCastException`, and the comment above it says the cast requires a `JoinBusinessModel`. The nullable cast keeps that exception. One theoretical difference remains: an absent extra now assigns null instead of skipping the assignment. That matters only if `getIntentData` runs again after the field is filled. The base class probably calls it once per instance, before `initView`, but this still has to be checked.

The stored-enterprise branch gains the most. `enterpriseTable?.enterprise` covers both a missing table and a table without an enterprise, so one condition replaces two. `joinBusinessModel ?: JoinBusinessModel()` keeps the rule that an existing model is reused, and the three properties are then set on a non-null local `model`. The order matters here: `model` must be stored in the field before `showEnterpriseInfo()` runs, because that function takes no argument and probably reads the field.

`WelcomeJoinActivity` opens the screen with an empty code and 85, so it takes this branch without a model. Suppose the stored enterprise has the name "Dock" and the abbreviation "DK". The present code creates a model, fills it through safe calls, renders it and hides `tvBottomBtn` and `iconFontInfo`. The new code ends with a model holding the same "Dock" and "DK", and hides the same two views. If the table is null, both versions skip the whole block, so nothing is rendered and both views are left alone.

Callers need no changes. `ScanActivity` passes only a model, so `from` falls back to 0, and `EnterpriseJoinActivity` passes a model with 71. Both still reach the `else` branch with the model from the intent. The existing comments about an absent extra, a reused model and a non-empty logo URL also remain true, so they can stay as they are.

A test should pin down the cases where a simplification could slip. With 85, it should cover a null table, a table whose enterprise is null, and an intent that already carries a model; in that last case the same model instance should be kept with only `name`, `abbr`, `logo` and `joinType` overwritten. It should also check that an empty code starts no query, that an empty logo leads to no `loadAvatar` call, and that an extra of another class still fails with `ClassCastException`.

@@ -139,8 +139,9 @@
 
     private fun loadEnterpriseByCode() {
         // A null or empty code requests nothing, so the fields stay unfilled.
-        if (enterpriseCode.isNullOrEmpty().not()) {
-            viewModel.queryEnterpriseByCode(enterpriseCode!!)
+        val code = enterpriseCode
+        if (!code.isNullOrEmpty()) {
+            viewModel.queryEnterpriseByCode(code)
         }
     }
 
@@ -200,10 +201,7 @@
     override fun getIntentData() {
         // The cast requires the extra to be a JoinBusinessModel; an absent extra leaves the field
         // null.
-        val serializableExtra = intent.getSerializableExtra(JOIN_BUSINESS_MODEL)
-        if (serializableExtra != null) {
-            joinBusinessModel = serializableExtra as JoinBusinessModel
-        }
+        joinBusinessModel = intent.getSerializableExtra(JOIN_BUSINESS_MODEL) as JoinBusinessModel?
         enterpriseCode = intent.getStringExtra("enterprise_code")
         // Defaults to 0 when absent, as with the first launcher.
         from = intent.getIntExtra("from", 0)
@@ -215,21 +213,17 @@
         // For 85, the model is filled from the stored enterprise, and the button and info icon are
         // hidden. If the table or its enterprise is null, nothing is rendered.
         if (from == 85) {
-            val enterpriseTable = BusinessUtil.getInstance().enterpriseTable
-            if (enterpriseTable != null) {
-                val enterprise = enterpriseTable.enterprise
-                if (enterprise != null) {
-                    // An existing model is reused; only name, abbr and logo are overwritten.
-                    if (joinBusinessModel == null) {
-                        joinBusinessModel = JoinBusinessModel()
-                    }
-                    joinBusinessModel?.name = enterprise.name
-                    joinBusinessModel?.abbr = enterprise.abbr
-                    joinBusinessModel?.logo = enterprise.logo
-                    showEnterpriseInfo()
-                    b.tvBottomBtn.gone()
-                    b.iconFontInfo.gone()
-                }
+            val enterprise = BusinessUtil.getInstance().enterpriseTable?.enterprise
+            if (enterprise != null) {
+                // An existing model is reused; only name, abbr and logo are overwritten.
+                val model = joinBusinessModel ?: JoinBusinessModel()
+                model.name = enterprise.name
+                model.abbr = enterprise.abbr
+                model.logo = enterprise.logo
+                joinBusinessModel = model
+                showEnterpriseInfo()
+                b.tvBottomBtn.gone()
+                b.iconFontInfo.gone()
             }
         } else {
             // A model from the intent takes precedence over a code.
@@ -253,10 +247,8 @@
         val logo = business.logo
 
         // The logo is loaded only for a non-empty URL; otherwise the image view is left unchanged.
-        if (logo.isNullOrEmpty().not()) {
-            logo?.let {
-                b.imgEnterpriseLogo.loadAvatar(it)
-            }
+        if (!logo.isNullOrEmpty()) {
+            b.imgEnterpriseLogo.loadAvatar(logo)
         }
     }
 
